In a hotspot question, the region color lists (R_START, G_START, B_START) and the offset lists (X_START, Y_START) are ';'-separated numbers. Today every entry must end in ';', the last one included. A natural list like "255;0;128" stops the question with an index exception instead of loading it. Surrounding spaces and extra entries also crash it. Authors should be able to leave out the final ';'. Lists with more entries than answers should only produce the existing "incorrect parameter" message, as a short list already does, instead of throwing.

readParameters reads five numeric lists from the quiz parameters, and each one has its own copy of the same hand-written loop. The loop keeps a start index in indx1[0] and looks for the next ';' from indx1[0] + 1. It parses the substring between the two positions and then jumps past the separator. It runs as a do/while until the start index reaches the string length. Only the target array differs between the copies: RStart (also copied into xStart and yStart), GStart, BStart, xStart and yStart.

The loop has no branch for a missing separator. On the last entry of "255;0;128", indexOf returns -1 and substring(indx1[0], -1) throws. The comment above the R_START loop states the rule outright: each entry, the last one included, must end in ';'. The rule only exists because the loop cannot handle the end of the string. Nothing else in the class needs it, and an author writing three colors will often leave the last ';' off.

There are two smaller problems in the same loops. R_START, G_START and B_START are not trimmed before parsing, only per entry. With " 255;0; ", the loop reaches the trailing space after the last ';', finds no further separator and throws in the same way. Also, the arrays are sized by CountAns, but the loop writes RStart[Count] without checking it. A list with more entries than answers therefore throws ArrayIndexOutOfBounds, even though the code right after the loop only prints "incorrect parameter ..." when the count is off. A short list already gets that lenient message. A long one crashes before it is reached.

The fix I want is to accept the separator after the last entry as optional. Whitespace around the whole list should be tolerated, and an overlong list should be counted and reported instead of overflowing the array. Since the five loops are identical apart from the target, the clean way to do this is one private helper in the class. It takes the parameter string and the target array, fills the array and returns the number of entries found. Each call site then keeps its own count check and its own message text, so the console output stays exactly as it is.

I could instead patch each loop with an "if indx1[1] < 0 use the length" line. That would mean repeating the fix five times in slightly different surroundings, and the next quirk would need five more patches. Splitting the string with stringToVectorWord, as FILE_IMAGES and the check images already do, is another option. But I am not sure how that splitter treats empty pieces or a trailing separator, and these lists need an exact count to compare against CountAns. A small indexOf loop whose behaviour I can state exactly is the safer choice.

The helper trims the whole string once and starts at 0. It searches for ';' from the current position, not from position + 1, and uses the string length as the end when no separator is left. It parses the trimmed piece, stores it only while Count is below values.length, increments Count in every case and moves past the separator. The loop condition is begin < length. A trailing ';' therefore ends the loop cleanly, and a missing trailing ';' also ends it, because begin becomes length + 1 after the last entry.

For "255;0;" the helper sees a separator at 3 and parses "255". It resumes at 4, finds the separator at 5 and parses "0". It resumes at 6, which equals the length, and returns 2. That matches what the old loop produced. For "255;0" the old loop throws on the second entry. The helper finds no separator after position 4, takes the end as 5, parses "0", moves to 6, stops and returns 2. For " 255;0; " the old code throws on the trailing blank, while the helper trims to "255;0;" and returns the same two values.

For "1;2;3;" with CountAns 2, the old R_START loop throws when it writes RStart[2]. The helper stores 1 and 2, counts 3 and returns. The existing check then prints "incorrect parameter R_START", and the question goes on loading with the first two colors.

The R_START site needs a little more care. The old loop copied each red value into xStart and yStart as it went. After the helper fills RStart, I copy RStart into xStart and yStart over all CountAns positions. When the list is short, the untouched RStart slots are still 0 from the allocation, so the seeds come out the same as before. The allocation of xStart and yStart stays where it is, because parsing X_START and Y_START still writes into those arrays. The existing comment about that stays.

X_START and Y_START are trimmed before their loops today. The helper trims anyway, so those two trim lines go away. The guard in front of them stays as it is: a value with no ';' at all still counts as missing and turns on mCalCoord, so the offsets are computed from the mask. The catch is that a single-answer offset written as "12" still falls back to calculation, while "12;" is parsed. I keep this because a script that puts a placeholder with no separator into X_START is relying on that fallback today, and I do not want to change what those scripts get. I extend the comment on the guard to make clear that this is the one place where the separator still matters.

Once all five loops use the helper, the indx1 array at the top of readParameters is no longer used and can go. The readParameters comment should describe the list format: ';'-separated integers with an optional final separator. The old walkthrough of "255;0;" above the R_START loop describes the loop being replaced, so it goes. The remaining sentence, that a count differing from CountAns is only reported, stays, and it is now true of long lists as well.

Some cases keep their current behaviour. An empty entry in the middle, as in "255;;0", gives an empty piece, and parseInt throws on it. The old loop also stopped with an exception on that input. I do not want to skip blanks silently, because that would shift every later color onto the wrong answer. A non-numeric entry still throws NumberFormatException, as before. If R_START is absent, xStart and yStart stay null, and a present X_START still fails on them as it does today.

Nothing outside readParameters changes. The parsed arrays have the same contents for every input that worked before, so ColorStart, the mask scan in paint and the hit-testing in setMyCursor see the same values. HOT_SPOT only constructs the answer with new AnswerHS() and never touches these parameters directly, so callers are unaffected.

A test should load a hotspot question whose R_START, G_START, B_START, X_START and Y_START lists have no trailing ';' and check that RStart, GStart, BStart, xStart and yStart match the same lists written with trailing separators. It should check that " 255;0; " parses to 255 and 0. It should check that a list with one more entry than CountAns fills the array, prints the "incorrect parameter" line and does not throw. It should also check that an X_START with no ';' still sets mCalCoord, so the offset calculation in paint still runs.

@@ -515,12 +515,11 @@
 
   /**
    * FILE_IMAGES sets CountAns, so it must be read before the color lists, whose arrays are sized
-   * by it.
+   * by it. The color and offset lists are ';'-separated integers, and the ';' after the last
+   * entry is optional, so "255;0;" and "255;0" give the same values.
    */
   public void  readParameters()
   {
-    int indx1[] = new int[2];
-
     String strParameter = (String) mGfxQuizz.m_quizz.m_paramQuizz.get("FILE");
     if ( strParameter != null )
       strBGR = strParameter;
@@ -552,21 +551,13 @@
       xStart = new int[mGfxQuizz.CountAns];
       yStart = new int[mGfxQuizz.CountAns];
 
-      // Each entry, the last one included, must end in ';'. For "255;0;", the first ';' after
-      // index 0 is at 3, giving "255"; the next, searched from 5, is at 5, giving "0"; the index
-      // then reaches the length 6. A count that differs from CountAns is only reported.
-      indx1[0] = 0;
-      int Count = 0;
-      do
-      {
-        indx1[1] = strParameter.indexOf( ";", indx1[0] + 1 );
-        RStart[Count] = Integer.parseInt( strParameter.substring( indx1[0], indx1[1] ).trim() );
-        xStart[Count] = RStart[Count];
-        yStart[Count] = RStart[Count];
-        Count++;
-        indx1[0] = indx1[1] + 1;
-      }
-      while ( indx1[0] < strParameter.length() );
+      // A count that differs from CountAns is only reported; entries beyond CountAns are ignored.
+      int Count = parseIntList( strParameter, RStart );
+      for ( int i = 0; i < mGfxQuizz.CountAns; i++ )
+      {
+        xStart[i] = RStart[i];
+        yStart[i] = RStart[i];
+      }
       if ( Count != mGfxQuizz.CountAns )
         System.out.println("incorrect parameter R_START");
     }
@@ -577,16 +568,7 @@
     if ( strParameter != null )
     {
       GStart = new int[mGfxQuizz.CountAns];
-      indx1[0] = 0;
-      int Count = 0;
-      do
-      {
-        indx1[1] = strParameter.indexOf( ";", indx1[0] + 1 );
-        GStart[Count] = Integer.parseInt( strParameter.substring( indx1[0], indx1[1] ).trim() );
-        Count++;
-        indx1[0] = indx1[1] + 1;
-      }
-      while ( indx1[0] < strParameter.length() );
+      int Count = parseIntList( strParameter, GStart );
       if ( Count != mGfxQuizz.CountAns )
         System.out.println("incorrect parameter G_START");
     }
@@ -597,16 +579,7 @@
     if ( strParameter != null )
     {
       BStart = new int[mGfxQuizz.CountAns];
-      indx1[0] = 0;
-      int Count = 0;
-      do
-      {
-        indx1[1] = strParameter.indexOf( ";", indx1[0] + 1 );
-        BStart[Count] = Integer.parseInt( strParameter.substring( indx1[0], indx1[1] ).trim() );
-        Count++;
-        indx1[0] = indx1[1] + 1;
-      }
-      while ( indx1[0] < strParameter.length() );
+      int Count = parseIntList( strParameter, BStart );
       if ( Count != mGfxQuizz.CountAns )
         System.out.println("incorrect parameter B_START");
     }
@@ -614,20 +587,11 @@
       System.out.println("No parameter B_START");
 
     strParameter = (String) mGfxQuizz.m_quizz.m_paramQuizz.get("X_START");
-    // A value with no ';' counts as missing and turns on the offset calculation.
+    // A value with no ';' counts as missing and turns on the offset calculation, even though the
+    // ';' after the last entry is otherwise optional.
     if (( strParameter != null ) && ( strParameter.indexOf(";") > -1 ))
     {
-      strParameter = strParameter.trim();
-      indx1[0] = 0;
-      int Count = 0;
-      do
-      {
-        indx1[1] = strParameter.indexOf( ";", indx1[0] + 1 );
-        xStart[Count] = Integer.parseInt( strParameter.substring( indx1[0], indx1[1] ).trim() );
-        Count++;
-        indx1[0] = indx1[1] + 1;
-      }
-      while ( indx1[0] < strParameter.length() );
+      int Count = parseIntList( strParameter, xStart );
       if ( Count != mGfxQuizz.CountAns )
         System.out.println("incorrect parameter X_START");
     }
@@ -640,17 +604,7 @@
     strParameter = (String) mGfxQuizz.m_quizz.m_paramQuizz.get("Y_START");
     if (( strParameter != null ) && ( strParameter.indexOf(";") > -1 ))
     {
-      strParameter = strParameter.trim();
-      indx1[0] = 0;
-      int Count = 0;
-      do
-      {
-        indx1[1] = strParameter.indexOf( ";", indx1[0] + 1 );
-        yStart[Count] = Integer.parseInt( strParameter.substring( indx1[0], indx1[1] ).trim() );
-        Count++;
-        indx1[0] = indx1[1] + 1;
-      }
-      while ( indx1[0] < strParameter.length() );
+      int Count = parseIntList( strParameter, yStart );
       if ( Count != mGfxQuizz.CountAns )
         System.out.println("incorrect parameter Y_START");
     }
@@ -681,6 +635,32 @@
   }
 
   /**
+   * Parses a ';'-separated list of integers into values and returns the number of entries found.
+   * The list is trimmed first, and the ';' after the last entry is optional: for "255;0;" the
+   * separators at 3 and 5 give 255 and 0, and for "255;0" the end of the string closes the last
+   * entry. Entries beyond the length of values are counted but not stored, so the caller can
+   * report the mismatch. An empty entry in the middle still fails in parseInt.
+   */
+  private int parseIntList( String in_str, int values[] )
+  {
+    String strList = in_str.trim();
+    int Count = 0;
+    int begin = 0;
+    while ( begin < strList.length() )
+    {
+      int end = strList.indexOf( ";", begin );
+      if ( end < 0 )
+        end = strList.length();
+      int value = Integer.parseInt( strList.substring( begin, end ).trim() );
+      if ( Count < values.length )
+        values[Count] = value;
+      Count++;
+      begin = end + 1;
+    }
+    return Count;
+  }
+
+  /**
    * Sets Active to the first answer whose color equals the mask pixel under the point and shows a
    * hand cursor. Outside the mask, or over an unlisted color, Active becomes -1. It reports no hit
    * while loading or while answers are shown, which disables selection at those times.
